Sign-in is three requests in a row, but the screen treats a failure in any of them as if nothing had happened. When the profile or the service area request fails after the token has been granted, the next tap on the sign-in button asks for a new token and repeats everything. The form also stays live during the run, so a second tap starts a parallel run and an edited number can be stored for somebody else's token. A retry with unchanged details should continue at the request that failed, and the form should be locked while sign-in runs.

The sign-in chain has three links: a POST to the token path, a GET for the profile, and the service area call that ends in MainActivity. Each link starts from the success of the one before it. What the screen lacks is any memory of how far a run has come. The sign-in button always calls signIn, and once its two input checks pass signIn always goes on to build the token body and send it, whatever has already been stored.

That costs the most when the connection is poor, which is also when a later link is most likely to fail. Suppose the token and the profile arrive and the service area call ends in onFailure. The progress indicator disappears, the connection message shows, and the user taps again. Under the present lines the two taps produce token, profile, service area, token, profile, service area: six requests. Two of the last three only fetch again what is already stored, and each is another chance to fail.

There is a second awkwardness in the same run. Only the progress indicator changes when a run starts; the fields and buttons are left as they are. A second tap while the first token request is still out therefore starts a second chain beside the first. Both store tokens, both fetch the profile, and whichever finishes its last call first opens the main screen while the other is still working.

The live form also affects what is stored. The token listener writes the username as "+880" plus localNumber(), and that reads the field when the response arrives, not when the request left. If I type 1712345678, tap, and change the field to 1812345678 before the answer, the present lines store "+8801812345678" beside a token granted for 1712345678. With the field disabled during the run, the text cannot be edited by the user in that window, and the stored value is "+8801712345678".

So the run needs a state: which call comes next. I model it as a small private enum with the three steps and one field, nextStep, that starts at the token. Each success before the last call moves the field on and then starts whatever it names. A failure leaves it alone, so the field automatically points at the call that failed. The next tap passes the same two input checks as before and then starts from that field instead of always from the token.

The alternative the code suggests is to look at what is stored: if an access_token exists, skip the first call. I do not want that. A stored token says nothing about whose it is or when it was granted, and it may be left over from an earlier session. A field in the activity only ever describes a run made on this screen with these details, and it disappears with the activity, which is the safe direction to lose it in.

Another option is to retry the failed call automatically. That would hide a failure for a while, but it needs limits and delays, and in the end it still has to hand over to the user. A tap is already the natural retry here. The messages stay the same too: the server's own text if trimMessage finds one, otherwise the connection text, and the 400/405/500 text for a service area answer that is not usable.

Continuing is only right while the details are the same. If the token was granted for one number and the user then types another, carrying on with the profile call would sign in the first account. I therefore attach a TextWatcher to both fields that puts nextStep back to the token on any change. It is attached after the remembered number has been filled in. If a field reports a change that leaves the text equal, the outcome is merely the full chain, which is what happens today anyway.

The other two buttons matter for the same reason. The registration screen probably stores tokens of its own, and the password screen may make the old ones useless, so coming back from either and continuing at the profile could use the wrong token. Both listeners reset nextStep before they open their screen. The forgotten-password one does it only in the branch that really leaves; the branch that shows the number warning changes nothing.

Some failures must not be continued. If the profile call is answered with 401, the token itself is refused, and pointing the next tap at the same call would trap the user in a loop until they touched a field. I treat every 4xx answer this way: the request was refused as sent, so the next tap starts with a fresh token. With 401 on the profile, nextStep becomes TOKEN; with 503 it stays PROFILE, and the two taps then send token, profile, profile, service area.

A failure without any HTTP answer has no status, so I pass 0 for it, from onFailure and from a VolleyError whose networkResponse is null. Zero is outside the 4xx range and keeps the step. A service area answer that is 2xx but has an empty body passes its own code and also keeps the step, which fits, because the token was accepted. Repeating that one call is then all that is needed.

Failure handling is spread over three places now, each hiding the indicator and showing a Toast. Since every one of them now also has to unlock the form and decide about the step, I bring them together in one method that takes the status and the message. The indicator and the enabled state of the fields and buttons likewise go through one method, so they cannot drift apart. The back arrow stays usable during a run, because a slow request should not hold anyone on the screen.

Other code is not affected. The welcome screen and the personal information fragment both open this activity with a plain intent and no extras, and a new instance begins at the token step as it does today. The stored keys and their values keep their format, and the paths and request bodies are the same. After a rotation a new instance has no memory of the failed step and simply runs all three calls, which is no worse than the present behaviour.

A test with stubbed responses should pin down the order of requests. A service area failure followed by a tap sends only the service area call again, and success there still opens MainActivity. A 401 on the profile followed by a tap begins with the token, and so does a changed password after a 503. During a run both fields and the sign-in, registration and forgotten-password buttons are disabled, and after each kind of failure they are enabled again with the indicator gone.

@@ -1,9 +1,11 @@
 /*
  * Runs three calls in a fixed chain, each started only by the previous one's success. The OAuth
  * password grant stores the tokens. The profile call saves the profile. The service area call
- * stores its JSON and opens MainActivity in a fresh task. The progress indicator shows from the
- * first call until a failure or the last response. Numbers are typed without the +880 prefix,
- * which is added wherever they are stored or passed on.
+ * stores its JSON and opens MainActivity in a fresh task. The progress indicator shows and the
+ * form is locked from the first call until a failure or the last response. After a failure the
+ * next sign-in tap continues with the call that failed, unless the server refused it with a 4xx
+ * status, the number or password was changed, or another screen was opened from here. Numbers are
+ * typed without the +880 prefix, which is added wherever they are stored or passed on.
  */
 package com.torvimex.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +51,16 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * The calls of a sign-in, in the order they run.
+     */
+    private enum Step {TOKEN, PROFILE, SERVICE_AREA}
+
     private ActivityLoginBinding binding;
+
+    // The call that is running, or the one the next sign-in tap starts with. A failed call leaves
+    // it in place, so the calls before it are not repeated.
+    private Step nextStep = Step.TOKEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +72,41 @@
         // "+8801712345678" appears as "1712345678".
         binding.username.setText(lastUser.startsWith("+880") ? lastUser.substring(4) : lastUser);
         binding.backArrow.setOnClickListener(view -> onBackPressed());
-        binding.newAccount.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
+        binding.newAccount.setOnClickListener(view -> {
+            // The stored tokens may be replaced on the other screen, so a later sign-in here
+            // starts over.
+            nextStep = Step.TOKEN;
+            startActivity(new Intent(this, RegisterActivity.class));
+        });
         binding.forgetPassword.setOnClickListener(view -> {
             // Same length rule as sign-in: more than six characters after one leading zero is
             // dropped.
             if (localNumber().length() > 6) {
+                nextStep = Step.TOKEN;
                 startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("mobile", "+880" + localNumber()));
             } else {
                 Toast.makeText(this, "Please Enter Correct Number", Toast.LENGTH_SHORT).show();
             }
         });
         binding.signInButton.setOnClickListener(view -> signIn());
+        // A stored token belongs to the details it was granted for, so changing either field makes
+        // the next sign-in start with the token again.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextStep = Step.TOKEN;
+            }
+        };
+        binding.username.addTextChangedListener(detailsWatcher);
+        binding.password.addTextChangedListener(detailsWatcher);
     }
 
     /**
@@ -94,6 +131,40 @@
             Toast.makeText(this, R.string.password_validation, Toast.LENGTH_SHORT).show();
             return;
         }
+        setRunning(true);
+        runNextStep();
+    }
+
+    /**
+     * Starts the call named by nextStep. Each call moves nextStep on when it succeeds.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case TOKEN:
+                requestToken();
+                break;
+            case PROFILE:
+                getProfile();
+                break;
+            case SERVICE_AREA:
+                getServiceArea();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress and locks the form while the calls run. Only the back arrow stays usable.
+     */
+    private void setRunning(boolean running) {
+        binding.progressIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.username.setEnabled(!running);
+        binding.password.setEnabled(!running);
+        binding.signInButton.setEnabled(!running);
+        binding.newAccount.setEnabled(!running);
+        binding.forgetPassword.setEnabled(!running);
+    }
+
+    private void requestToken() {
         JSONObject object = new JSONObject();
         try {
             object.put("grant_type", "password");
@@ -110,7 +181,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        binding.progressIndicator.setVisibility(View.VISIBLE);
         send(Request.Method.POST, "/oauth/token", object, response -> {
             // Tokens are stored before the next step because authorization() reads them from
             // shared preferences when the later requests build their headers.
@@ -119,7 +189,8 @@
             SharedHelper.putKey(this, "token_type", response.optString("token_type"));
             // The stored username carries the prefix, for example "+8801712345678".
             SharedHelper.putKey(this, "username", "+880" + localNumber());
-            getProfile();
+            nextStep = Step.PROFILE;
+            runNextStep();
         });
     }
 
@@ -130,7 +201,8 @@
                 + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "&device_token="
                 + SharedHelper.getKey(this, "device_token"), new JSONObject(), profile -> {
             PersonalInformationFragment.saveProfile(this, profile);
-            getServiceArea();
+            nextStep = Step.SERVICE_AREA;
+            runNextStep();
         });
     }
 
@@ -139,25 +211,22 @@
                 .enqueue(new Callback<ServiceArea>() {
                     @Override
                     public void onResponse(@NonNull Call<ServiceArea> call, @NonNull Response<ServiceArea> response) {
-                        // Progress is hidden on every outcome of the last step: success, an HTTP
-                        // error or a network failure.
-                        binding.progressIndicator.setVisibility(View.GONE);
                         // A non-2xx status or an empty body counts as a server error and leaves
                         // the user on this screen, with the tokens and profile already stored.
                         if (response.isSuccessful() && response.body() != null) {
+                            setRunning(false);
                             SharedHelper.putKey(LoginActivity.this, "service_area", new Gson().toJson(response.body()));
                             startActivity(new Intent(LoginActivity.this, MainActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, R.string.error_400_405_500, Toast.LENGTH_SHORT).show();
+                            stopSignIn(response.code(), getString(R.string.error_400_405_500));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ServiceArea> call, @NonNull Throwable t) {
-                        binding.progressIndicator.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, R.string.oops_connect_your_internet, Toast.LENGTH_SHORT).show();
+                        stopSignIn(0, getString(R.string.oops_connect_your_internet));
                     }
                 });
     }
@@ -173,7 +242,7 @@
      */
     private void send(int method, String path, JSONObject body, com.android.volley.Response.Listener<JSONObject> listener) {
         // Every Volley step uses showError as its failure handler, so a failure at any step hides
-        // the progress and stops the chain.
+        // the progress, unlocks the form and stops the chain.
         TorvimexApplication.getInstance().addToRequestQueue(new JsonObjectRequest(method, AccessDetails.serviceurl + path, body,
                 listener, this::showError) {
             @Override
@@ -189,7 +258,6 @@
     }
 
     private void showError(VolleyError error) {
-        binding.progressIndicator.setVisibility(View.GONE);
         String message = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
             // The raw response bytes are decoded with the platform default charset and passed to
@@ -197,6 +265,21 @@
             // connection message below.
             message = TorvimexApplication.trimMessage(new String(error.networkResponse.data));
         }
-        Toast.makeText(this, message != null ? message : getString(R.string.oops_connect_your_internet), Toast.LENGTH_SHORT).show();
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        stopSignIn(status, message != null ? message : getString(R.string.oops_connect_your_internet));
+    }
+
+    /**
+     * Ends a run after a failed call. The status is the HTTP status of the answer, or 0 if there
+     * was none.
+     */
+    private void stopSignIn(int status, String message) {
+        setRunning(false);
+        // A 4xx answer refuses the request as it was sent, most likely because of its token, so
+        // repeating the same call would not help. Any other failure keeps the step for a retry.
+        if (status >= 400 && status < 500) {
+            nextStep = Step.TOKEN;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
